The promotions repository can only say whether the current list holds something new. It cannot say which promotions are new, and the answer stays true after the user has looked at them, until a later refresh changes the comparison.

Callers should be able to get the new promotions themselves, in list order, and to report which promotions the user has been shown. Reported promotions must no longer count as new, even after later refreshes, for as long as the repository instance lives. Where nothing has been reported, the existing yes/no answer must stay as it is.

Today promotionsContainsAtLeastOneNewElement takes the in-memory value, or the stored list if there is none, and asks whether any article has a shopVariantId that is not in previousIds. The result is a single Boolean. The articles that made it true are known inside the lambda and then thrown away, so a caller that wants to highlight or count them would have to repeat the comparison, and previousIds is private.

The second gap is that nothing but a refresh moves previousIds. The header comment says so, and the assignment in refresh takes the ids of the stored list just before the new list is saved. RankedPromotionsManager returns this Boolean from hasNewPromotions, which probably drives some kind of indicator. Such an indicator cannot be cleared when the user opens the list, because the repository has no way to learn that this happened.

Suppose the stored list holds A and B, and a refresh brings B, C and D. previousIds becomes A and B, so the present check gives true because of C, and it keeps giving true however often the user views the list. With the new code, getNewPromotions returns C and D. After markPromotionsAsSeen is called with C only, it returns D. After D is marked as well, it returns an empty list and the Boolean is false.

The obvious shortcut is to add the shown ids to previousIds. I decide against it because refresh replaces that set completely. The cache takes a list of FilterMap as its argument, so a filtered refresh can probably store a narrower list. If B, C and D have all been shown, a refresh then returns only B and the next one returns B, C and D again, previousIds is just B at the end. C and D would then be reported as new although the user has seen both.

A separate set, seenIds, avoids that. Only markPromotionsAsSeen writes it, and refresh leaves it alone. In the same sequence the present check gives true after the last refresh, while the new one gives false, because C and D are still in seenIds. The cost is that the set grows with every distinct article shown during the life of the instance. These are short id strings, so I accept that. It also means that a promotion which leaves the list and returns later in the same instance stays known, which is what the requirement asks for.

I let the caller pass the articles it displayed instead of offering a call that marks the whole current list. A refresh can finish between drawing the screen and reporting it. If the screen shows B and C and the current list has meanwhile become B, C and E, marking the current list would hide E before anyone has seen it. Passing the displayed articles marks only B and C, so E is still returned as new. It also lets a screen report only the part that was scrolled into view.

The Boolean method stays and becomes a check that getNewPromotions is not empty, so the two answers share one rule. When nothing has been marked, seenIds is empty and the known ids are exactly previousIds, so existing callers get the same result as before. I also read the current list before previousIds, as the present expression does. Fetching from storage can happen in a suspend function, and the comparison should use the ids that hold once the list is available.

Articles without an id need a decision. previousIds is a Set of nullable strings, so null already works as an id there, and all such articles are treated alike. I keep that rule for seenIds: marking one article without an id makes all of them known. Skipping null would leave such an article new after it has been shown, and an indicator based on it could not be cleared by marking. The comment on getNewPromotions states this behaviour.

I keep the seen ids in memory only. Saving them would mean changing what is stored, and previousIds is not persisted either, so a fresh instance already counts any non-empty list as new before its first refresh. The comments that describe this need to mention marking too, since marking before a refresh now also affects the answer. Updating seenIds is a plain read and write without a lock, like previousIds, so marking from several threads at once could lose an update. Screens probably report from one thread, but that still has to be checked when a caller is added.

Tests should pin down the order and content of getNewPromotions for the A to D example, and that partial marking leaves only D. They should cover the narrow refresh followed by the full one, with C and D staying known. One test should mark a list that a refresh has since replaced and expect the unseen article to remain new. Others should check that a missing list gives an empty result and false, and that the Boolean is unchanged when nothing is marked.

@@ -3,8 +3,10 @@
  * them in memory and in PromotionsListStorage through the ExpiringCache base. refresh drives the
  * flow: it resolves country, store and locale, getRankedPromotions picks a token and an endpoint
  * from the user's business state, and getAccessToken fetches a client or a customer token. Fetched
- * articles also go into the webshop article cache. promotionsContainsAtLeastOneNewElement compares
- * the current list with previousIds, which only refresh updates.
+ * articles also go into the webshop article cache. getNewPromotions picks the articles of the
+ * current list that are neither in previousIds, which only refresh updates, nor in seenIds, which
+ * only markPromotionsAsSeen updates. promotionsContainsAtLeastOneNewElement tells whether there is
+ * any such article.
  */
 package app.promotions
 
@@ -38,18 +40,43 @@
     // Articles of the list stored before the last refresh.
     private var previousIds: Set<String?> = emptySet()
 
+    // Ids of the articles reported as shown to the user. A refresh replaces previousIds but keeps
+    // these, so an article that drops out of one list and returns in the next stays known.
+    private var seenIds: Set<String?> = emptySet()
+
     init {
         // Configures the base cache with a one-day maximum age for the promotions list.
         setMaxAge(TimeUnit.DAYS, 1)
     }
 
     /**
-     * Reads the in-memory value first and falls back to storage. A missing or empty list gives
-     * false. While previousIds is still empty, before any refresh in this instance, any non-empty
-     * list counts as new.
+     * Tells whether getNewPromotions has anything to return. A missing or empty list gives false.
+     * While previousIds and seenIds are still empty, before any refresh or markPromotionsAsSeen
+     * in this instance, any non-empty list counts as new.
      */
     suspend fun promotionsContainsAtLeastOneNewElement(): Boolean =
-        (getValue() ?: storage.get())?.list.orEmpty().any { it.shopVariantId !in previousIds }
+        getNewPromotions().isNotEmpty()
+
+    /**
+     * Returns the new articles of the current list, in the order of that list. An article is new
+     * when its shopVariantId is not in the list stored before the last refresh and has not been
+     * passed to markPromotionsAsSeen. Articles without a shopVariantId share the id null, so they
+     * are all new or all known.
+     */
+    suspend fun getNewPromotions(): List<WebshopArticle> {
+        val promotions = getCurrentPromotions()
+        val knownIds = previousIds + seenIds
+        return promotions.filter { it.shopVariantId !in knownIds }
+    }
+
+    /**
+     * Remembers that the user has been shown the given articles, so that they no longer count as
+     * new in this instance. The caller passes what it displayed, because a refresh may have
+     * replaced the current list in the meantime.
+     */
+    fun markPromotionsAsSeen(promotions: List<WebshopArticle>) {
+        seenIds = seenIds + promotions.shopVariantIds()
+    }
 
     private suspend fun getAccessToken(isUserLoggedInAndHasBusiness: Boolean): Result<String> {
         return if (!isUserLoggedInAndHasBusiness) {
@@ -133,10 +160,19 @@
         // This reads the stored list before storage.save below overwrites it. If it were read
         // after the save, previousIds would equal the new list and
         // promotionsContainsAtLeastOneNewElement would return false.
-        previousIds = storage.get()?.list.orEmpty().map { it.shopVariantId }.toSet()
+        // seenIds stays as it is, so articles the user has already been shown do not become new.
+        previousIds = storage.get()?.list.orEmpty().shopVariantIds()
         val promotionsList = RankedPromotionsList(list = ArrayList(articles))
         setValue(promotionsList)
         storage.save(promotionsList)
         return Result.success(promotionsList)
     }
+
+    private fun List<WebshopArticle>.shopVariantIds(): Set<String?> =
+        map { it.shopVariantId }.toSet()
+
+    // Reads the in-memory value first and falls back to storage. A missing list gives an empty one.
+    private suspend fun getCurrentPromotions(): List<WebshopArticle> {
+        return (getValue() ?: storage.get())?.list.orEmpty()
+    }
 }
